The wire-format tests leave several edge cases unchecked. Negative int32 and enum values must be sign-extended to ten varint bytes, and uint32 must not be. Zigzag must handle the int and long extremes. A packed list that is empty must write nothing, not even a tag with a zero length. Packed payloads longer than 127 bytes need a two-byte length, and fields numbered 16 or above need a two-byte tag. Merging an empty unknown-field source must leave every kind of target untouched. Each of these should be pinned by a test.

The test class checks three things: exact wire bytes from the repeated-field writers, agreement between the size functions and the bytes written, and how mergeUnknownFields combines UnknownFieldStore instances. Every case sits on the easy path. The exact-byte checks near the fixed32 case cover field 2 with the values 1 and 300, a packed bool list, and a fixed32 -1. The buffer comment says the largest write in the class is 30 bytes. The merge test stops once a non-mutable target refuses the merge. The places where protobuf encoding is easiest to get wrong are left open.

The first gap is negative varints. On the wire, an int32 or enum value of -1 is sign-extended to 64 bits, so it takes ten bytes: nine 0xFF and a final 0x01. A uint32 -1 stays 32 bits and is five bytes: four 0xFF and 0x0F. A writer that treats int32 like uint32 produces bytes other parsers decode differently, and nothing here would catch it. For unpacked field 1 the tag is 0x08, so I expect eleven bytes for writeInt32List and writeEnumList and six for writeUInt32List.

The second gap is zigzag at the extremes. Small values like 0, -1, 1 and -2 don't show whether the shift and sign mask are done at the right width. Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which is 0xFF 0xFF 0xFF 0xFF 0x0F. Integer.MAX_VALUE zigzags to 0xFFFFFFFE, which starts with 0xFE and ends the same way. Packed under field 1, that is 0x0A, a length of 10, then those ten bytes. For sint64, Long.MIN_VALUE becomes 64 one-bits, nine 0xFF then 0x01. Long.MAX_VALUE becomes all ones except the lowest bit, 0xFE then eight 0xFF then 0x01. The packed length is 20. A 32-bit shift or a logical shift where an arithmetic one belongs would show up at once.

The third gap is an empty list in packed mode. The class already shows that a null int64 list (packed) and an empty uint32 list (unpacked) write nothing. Packed mode is where a writer can wrongly emit the tag and a zero length before seeing the list is empty. Parsers accept that, but it changes the message size and breaks byte-for-byte comparison. So I add an empty packed bool list, an empty packed fixed64 list, and a null sint32 list unpacked, each expected to produce zero bytes. For the size side, computeFixed64ListSize on field 16 with an empty list and computeInt32ListSizeNoTag on an empty list should both be 0. Otherwise a writer that emits nothing would still be charged for a tag.

The fourth gap is the length prefix. Since no write goes past 30 bytes, no packed payload reaches 128 bytes, and a one-byte length is always enough. I use Collections.nCopies(64, 128), already available through the Collections import. Each 128 is the varint 0x80 0x01, so the payload is exactly 128 bytes. Its own length is again 0x80 0x01, so the write is the tag 0x0A, two length bytes, and the payload: 131 bytes. I assert that computeInt32ListSizeNoTag gives 128, that the written length is that plus 3, and that the first five bytes are 0x0A 0x80 0x01 0x80 0x01. This catches a size function that counts elements instead of bytes and a writer that truncates the length to one byte. With the old assumption of one tag byte and one length byte, the expected length would be 130, so this case shows that assumption only holds for short payloads.

The fifth gap is tag width. Field 16 is already used for the fixed64 size check, but only the total length is compared. I want the exact bytes. A packed bool under field 16 has tag 16<<3 | 2 = 130, written 0x82 0x01, then length 1 and value 1. A fixed64 300 under field 16 has tag 129, written 0x81 0x01, then 300 as eight little-endian bytes: 0x2C 0x01 and six zeros. That also pins the byte order of fixed64, which no exact-byte case covers today. These cases, with the long packed list, go in their own test method so sizesMatchTheBytesWritten keeps its current checks unchanged.

The buffer in bytes is 256 bytes and its javadoc says the largest write is 30. With the 131-byte write that comment becomes false. I update it to name 131 and the reason, and keep 256, since 131 fits with room to spare.

On the merge side, the test covers an empty source into the EMPTY target, a real source into EMPTY, a real source into a mutable store, and a real source into a non-mutable, non-EMPTY store, which throws. An empty source is never tried against the last two kinds. An empty source into a mutable target must leave the same instance with its contents unchanged. After the second merge, merged holds four entries. Merging a fresh LiteMessage into it must keep assertSame(merged, target.unknownFields) and keep it equal to the four-entry store.

An empty source into a non-mutable target must not throw, because there is nothing to add. After the assertThrows, source.unknownFields is the two-entry store built with false. Merging a fresh LiteMessage into source should keep that exact instance. I also assert that the refused merge left the source's store equal to the two-entry store it started with. A failed merge that half-wrote the store before throwing would be bad for a store that is not mutable.

One more case is an empty store that is not the EMPTY instance: a LiteMessage whose unknownFields is a new UnknownFieldStore with count 0 and empty arrays. Merged into a fresh target, it should leave the target holding the shared EMPTY instance, just as an empty LiteMessage does. If emptiness were detected by identity instead of contents, the target would get a needless mutable copy. This relies on store equality comparing contents, not the mutable flag. The existing check that a store built with false equals the mutable merged store already relies on that.

None of this changes production code, and no existing assertion is loosened. The new assertions only state the protobuf encoding rules and the merge contract the current ones already imply. If the helper breaks any of them, the failing case names the rule that broke.

@@ -27,7 +27,8 @@
    }
 
    /**
-    * Each write must fit in 256 bytes; the largest here is 30.
+    * Each write must fit in 256 bytes; the largest here is 131, a packed list whose length prefix
+    * takes two bytes.
     */
    private static byte[] bytes(Write write) {
       byte[] buffer = new byte[256];
@@ -54,9 +55,23 @@
       assertArrayEquals(b(0x0A, 3, 1, 0, 1), bytes(w -> ProtoWireHelper.writeBoolList(1, Arrays.asList(true, false, true), w, true)));
       // Fixed32 uses wire type 5, so field 1 is tagged 0x0D, and -1 is written as four 0xFF bytes.
       assertArrayEquals(b(0x0D, 0xFF, 0xFF, 0xFF, 0xFF), bytes(w -> ProtoWireHelper.writeFixed32List(1, Arrays.asList(-1), w, false)));
+      // Negative int32 and enum values are sign-extended to ten varint bytes, while uint32 keeps
+      // only 32 bits and needs five.
+      assertArrayEquals(b(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), bytes(w -> ProtoWireHelper.writeInt32List(1, Arrays.asList(-1), w, false)));
+      assertArrayEquals(b(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), bytes(w -> ProtoWireHelper.writeEnumList(1, Arrays.asList(-1), w, false)));
+      assertArrayEquals(b(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), bytes(w -> ProtoWireHelper.writeUInt32List(1, Arrays.asList(-1), w, false)));
+      // Zigzag at the extremes: MIN_VALUE becomes all ones, MAX_VALUE all ones but the lowest bit.
+      assertArrayEquals(b(0x0A, 10, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F),
+            bytes(w -> ProtoWireHelper.writeSInt32List(1, Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE), w, true)));
+      assertArrayEquals(b(0x0A, 20, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+            bytes(w -> ProtoWireHelper.writeSInt64List(1, Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE), w, true)));
       // null and empty lists write nothing
       assertEquals(0, bytes(w -> ProtoWireHelper.writeInt64List(1, null, w, true)).length);
       assertEquals(0, bytes(w -> ProtoWireHelper.writeUInt32List(1, Collections.emptyList(), w, false)).length);
+      // Even packed, an empty list writes no tag and no zero length.
+      assertEquals(0, bytes(w -> ProtoWireHelper.writeBoolList(1, Collections.emptyList(), w, true)).length);
+      assertEquals(0, bytes(w -> ProtoWireHelper.writeFixed64List(1, Collections.emptyList(), w, true)).length);
+      assertEquals(0, bytes(w -> ProtoWireHelper.writeSInt32List(1, null, w, false)).length);
    }
 
    @Test
@@ -76,6 +91,24 @@
       assertEquals(30, bytes(w -> ProtoWireHelper.writeFixed64List(16, longs, w, false)).length);
       // Field 1 costs one tag byte plus four data bytes per element.
       assertEquals(ProtoWireHelper.computeFixed32ListSize(1, ints), bytes(w -> ProtoWireHelper.writeFixed32List(1, ints, w, false)).length);
+      // Empty lists cost nothing, matching the nothing they write.
+      assertEquals(0, ProtoWireHelper.computeFixed64ListSize(16, Collections.emptyList()));
+      assertEquals(0, ProtoWireHelper.computeInt32ListSizeNoTag(Collections.emptyList()));
+   }
+
+   @Test
+   public void writesLongPackedPayloadsAndLargeFieldNumbers() {
+      // 64 copies of 128 take two varint bytes each, so the 128-byte payload needs the two-byte
+      // length prefix 0x80 0x01, and tag plus length take three bytes, not two.
+      List big = Collections.nCopies(64, 128);
+      byte[] out = bytes(w -> ProtoWireHelper.writeInt32List(1, big, w, true));
+      assertEquals(128, ProtoWireHelper.computeInt32ListSizeNoTag(big));
+      assertEquals(ProtoWireHelper.computeInt32ListSizeNoTag(big) + 3, out.length);
+      assertArrayEquals(b(0x0A, 0x80, 0x01, 0x80, 0x01), Arrays.copyOf(out, 5));
+      // Field 16 and above need a two-byte tag: 16<<3 | 2 is 130, written 0x82 0x01, and
+      // 16<<3 | 1 is 129, written 0x81 0x01, followed by 300 as eight little-endian bytes.
+      assertArrayEquals(b(0x82, 0x01, 1, 1), bytes(w -> ProtoWireHelper.writeBoolList(16, Arrays.asList(true), w, true)));
+      assertArrayEquals(b(0x81, 0x01, 0x2C, 0x01, 0, 0, 0, 0, 0, 0), bytes(w -> ProtoWireHelper.writeFixed64List(16, Arrays.asList(300L), w, false)));
    }
 
    @Test
@@ -99,8 +132,23 @@
       // The second merge appends the source's two fields again, in order. Equality here ignores
       // the mutable flag, since the expected store was built with false.
       assertEquals(new UnknownFieldStore(4, new int[] {8, 16, 8, 16}, new Object[] {1L, 2L, 1L, 2L}, false), merged);
+      // An empty source leaves a mutable target as it is.
+      ProtoWireHelper.mergeUnknownFields(schema, target, new LiteMessage());
+      assertSame(merged, target.unknownFields);
+      assertEquals(new UnknownFieldStore(4, new int[] {8, 16, 8, 16}, new Object[] {1L, 2L, 1L, 2L}, false), merged);
+      // A store with no fields counts as empty even when it is not the EMPTY instance.
+      LiteMessage fresh = new LiteMessage(), blank = new LiteMessage();
+      blank.unknownFields = new UnknownFieldStore(0, new int[0], new Object[0], false);
+      ProtoWireHelper.mergeUnknownFields(schema, fresh, blank);
+      assertSame(UnknownFieldStore.EMPTY, fresh.unknownFields);
       // A target whose store is neither EMPTY nor mutable refuses the merge, and the source's
       // store was built with false.
       assertThrows(UnsupportedOperationException.class, () -> ProtoWireHelper.mergeUnknownFields(schema, source, source));
+      // The refused merge leaves the source's store as it was.
+      UnknownFieldStore kept = source.unknownFields;
+      assertEquals(new UnknownFieldStore(2, new int[] {8, 16}, new Object[] {1L, 2L}, false), kept);
+      // Such a target still accepts an empty source, since there is nothing to add.
+      ProtoWireHelper.mergeUnknownFields(schema, source, new LiteMessage());
+      assertSame(kept, source.unknownFields);
    }
 }
